The builder tests only ever hand JobBuilder and CronJobBuilder arrays with exactly one element. A builder that keeps just the first volume or container, or that reorders the elements it copies, passes every check today. The fluent-builder test also reads index 0 straight away, so a dropped volume or container ends the test with an exception rather than a clear assertion failure. I want the tests to prove that both builders keep every element of every volume and container array, in the order given, and that a lost element shows up as a failed check.

Today the class keeps eight shared array fields, one per volume kind plus the containers, each holding a single element. The first two tests build a Job or a CronJob from a full constructor call, pass it through JobBuilder or CronJobBuilder, and compare each built array with the input array using assertArrayEquals. With one element per array, that comparison checks only that the array has length one and that its single element matches.

That leaves a real gap. A builder that copies only the first element of each array, for example by storing a new array built from index 0, behaves exactly like a correct builder when every array has length one. A builder that reverses or sorts the elements is also indistinguishable, because one element has only one order. Both mistakes are plausible in hand-written copy code that handles seventeen or twenty-two fields. The file's own header says the arrays are one-element, so the current tests cannot tell these cases apart.

The fix I want is more input data, not a new way of comparing. I will add two-element counterparts of all eight arrays as fields next to the existing ones. Each pair reuses the existing element as its first entry and adds a second element whose values all differ: "pvc-b" and "claim-b" with readOnly false instead of true, "vol-2" with partition 2 and "xfs" instead of "vol-1", 1 and "ext4", a container "sidecar" with image "sidecar:2", and so on. Reusing index 0 of the one-element field keeps the pairs short. Field initialisers run in declaration order, and the single-element fields come first, so pvc[0] and its siblings are already set when the pairs are built.

Two new tests then run the pairs through each builder. The Job test uses the same scalar values as the first test, 1 to 5, Indexed, true and Never, and passes the eight pair arrays. The CronJob test does the same with the cron values 6, 7 and 8 in front. Each test asserts all eight arrays with assertArrayEquals. That call first compares lengths and then compares index by index, so a builder that drops the second element fails on length 2 against 1, and a builder that swaps the two fails at index 0. I also check the name at index 1 of the containers array, though that read runs only after assertArrayEquals has already passed for the same array.

I repeat the scalar values instead of varying them because the scalar fields are already covered by the first two tests. Keeping them fixed means that a failure in the new tests points only at the arrays. I also keep the new tests separate instead of switching the first two tests to the pairs. Those tests stay a plain check that every field is copied, and the new tests pin length and order. Neither existing test loses a check.

There is a comparison subtlety I rely on. If the volume classes do not override equals, assertArrayEquals compares element identity. If they do override it, it compares values. Either way the two elements of each pair differ, by reference and in every value, so a swap is caught in both cases. If a builder stores the very same array it receives, the comparisons pass, which is correct, because no element is lost or moved. Whether the builders copy arrays defensively is a separate question that this change does not try to settle.

Here are example inputs. Under the present lines, take a builder whose copy of the container array is new Container[] { input[0] }. Given containers with the single element app, it yields an array holding that same element, and assertArrayEquals(containers, job.getContainers()) passes. Under the new lines, given containerPair holding app and then sidecar, the same builder yields a one-element array. assertArrayEquals(containerPair, job.getContainers()) then fails because the expected length is 2 and the actual length is 1. A builder that reverses the array yields sidecar then app, and the comparison fails at index 0.

The third test builds nested values with their own builders and reads getAwsElasticBlockStoreVolumes()[0], getAzureFileVolumes()[0] and getContainers()[0] directly. Its comment admits that an empty array would throw here instead of failing an assertion. That matches the task. A dropped element should be a failed check, not an ArrayIndexOutOfBoundsException whose message says nothing about which builder lost what. So before each first read I assert that the array has length 1. It has to be exactly 1, not at least 1, because the test passes one value per array and a duplicate would also be a bug. With the checks in place, the comment about throwing becomes false, so I rewrite it to say the length is checked before index 0 is read.

The length checks do not loosen anything. Every existing assertion on volume name, volume id, partition, fs type, read-only flag, share name, secret name, container name and image stays as it is, and the new checks run before them. For a correct builder the arrays have length 1, and the test passes exactly as before.

The header comment also describes the arrays as one-element shared fields compared by the first two tests. Once the pair fields and two more instance-based tests exist, that sentence is incomplete. I will reword it so it covers one- and two-element arrays, says the tests that build from an instance compare against the same input arrays, and notes that assertArrayEquals checks the length as well. The doc comment on the existing fields about non-null elements stays true. The new fields get their own short doc comment explaining why the second element differs in every value.

I deliberately avoid other volume builders that this class never calls, and fluent methods on CronJobBuilder that it never uses. Every call in the new lines is a constructor, builder or getter that the file already uses in the same shape. The Job and CronJob constructors take the pair arrays where they took the single arrays, since the static types are identical. No new imports are needed, because assertArrayEquals and assertEquals are already imported statically.

What the new cases pin down, then, is that the instance-based builders preserve array length and element order for all eight arrays on both Job and CronJob. The fluent path must also report a missing nested value as a failed length check rather than an exception. Production code and existing names stay unchanged, and no check in the class is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests that the Job and CronJob builders copy every field of an instance they are given. It also
  * checks that volumes and a container made by their own builders keep their fields once passed
- * through JobBuilder. The one-element arrays are shared fields, and the first two tests compare
- * each built array against the same input array, element by element with assertArrayEquals.
+ * through JobBuilder. The one- and two-element arrays are shared fields, and every test that builds
+ * from an instance compares each built array against the same input array, element by element with
+ * assertArrayEquals, which also checks the length, so a dropped or reordered element fails.
  */
 package io.ralvifen.kubernetes.config;
 
@@ -30,6 +31,21 @@
   private final AzureFileVolume[] file = { new AzureFileVolume("file", "share", "key", true) };
   private final Container[] containers = { new Container("app", "app:1") };
 
+  /**
+   * Two-element counterparts of the arrays above. The second element differs in every value from
+   * the first, so a builder that keeps only one element, or swaps the two, fails the comparison.
+   */
+  private final PersistentVolumeClaimVolume[] pvcPair = { pvc[0],
+      new PersistentVolumeClaimVolume("pvc-b", "claim-b", false) };
+  private final SecretVolume[] secretPair = { secret[0], new SecretVolume("secret-b", "s-b") };
+  private final ConfigMapVolume[] configMapPair = { configMap[0], new ConfigMapVolume("config-b", "c-b") };
+  private final EmptyDirVolume[] emptyDirPair = { emptyDir[0], new EmptyDirVolume("cache") };
+  private final AwsElasticBlockStoreVolume[] awsPair = { aws[0],
+      new AwsElasticBlockStoreVolume("ebs-b", "vol-2", 2, "xfs", true) };
+  private final AzureDiskVolume[] diskPair = { disk[0], new AzureDiskVolume("disk-b", "e", "uri-b") };
+  private final AzureFileVolume[] filePair = { file[0], new AzureFileVolume("file-b", "share-b", "key-b", false) };
+  private final Container[] containerPair = { containers[0], new Container("sidecar", "sidecar:2") };
+
   @Test
   void jobBuilderCarriesEveryFieldOfAnInstance() {
     // The numeric fields get the distinct values 1 to 5, so a builder that swapped two of them,
@@ -53,6 +69,23 @@
     assertArrayEquals(disk, job.getAzureDiskVolumes());
     assertArrayEquals(file, job.getAzureFileVolumes());
     assertArrayEquals(containers, job.getContainers());
+  }
+
+  @Test
+  void jobBuilderKeepsEveryElementOfEachArrayInOrder() {
+    // Two distinct elements per array catch a builder that keeps only the first element, or that
+    // reverses or reorders them; assertArrayEquals checks the length and then each index.
+    Job job = new JobBuilder(new Job("job", 1, 2, CompletionMode.Indexed, 3, 4L, 5, true, RestartPolicy.Never,
+        pvcPair, secretPair, configMapPair, emptyDirPair, awsPair, diskPair, filePair, containerPair)).build();
+    assertArrayEquals(pvcPair, job.getPvcVolumes());
+    assertArrayEquals(secretPair, job.getSecretVolumes());
+    assertArrayEquals(configMapPair, job.getConfigMapVolumes());
+    assertArrayEquals(emptyDirPair, job.getEmptyDirVolumes());
+    assertArrayEquals(awsPair, job.getAwsElasticBlockStoreVolumes());
+    assertArrayEquals(diskPair, job.getAzureDiskVolumes());
+    assertArrayEquals(filePair, job.getAzureFileVolumes());
+    assertArrayEquals(containerPair, job.getContainers());
+    assertEquals("sidecar", job.getContainers()[1].getName());
   }
 
   @Test
@@ -87,6 +120,24 @@
   }
 
   @Test
+  void cronJobBuilderKeepsEveryElementOfEachArrayInOrder() {
+    // The same two-element arrays as the Job case, passed after the cron-only values, so the
+    // CronJob copy is held to the same length and order.
+    CronJob cron = new CronJobBuilder(new CronJob("cron", "0 2 * * *", ConcurrencyPolicy.Forbid, 6L, 7, 8, 1, 2,
+        CompletionMode.Indexed, 3, 4L, 5, true, RestartPolicy.Never, pvcPair, secretPair, configMapPair,
+        emptyDirPair, awsPair, diskPair, filePair, containerPair)).build();
+    assertArrayEquals(pvcPair, cron.getPvcVolumes());
+    assertArrayEquals(secretPair, cron.getSecretVolumes());
+    assertArrayEquals(configMapPair, cron.getConfigMapVolumes());
+    assertArrayEquals(emptyDirPair, cron.getEmptyDirVolumes());
+    assertArrayEquals(awsPair, cron.getAwsElasticBlockStoreVolumes());
+    assertArrayEquals(diskPair, cron.getAzureDiskVolumes());
+    assertArrayEquals(filePair, cron.getAzureFileVolumes());
+    assertArrayEquals(containerPair, cron.getContainers());
+    assertEquals("sidecar", cron.getContainers()[1].getName());
+  }
+
+  @Test
   void volumesAndContainersFromTheirBuildersPassThroughJobBuilder() {
     // Each nested value is finished with its own build() before it is handed to JobBuilder, so
     // this test covers the volume and container builders as well as JobBuilder keeping what it was
@@ -98,19 +149,22 @@
             .withSecretName("key").withReadOnly(false).build())
         .withContainers(new ContainerBuilder().withName("app").withImage("app:1").build())
         .build();
-    // Reading index 0 assumes the builder stored the one volume it was given; an empty array would
-    // throw here instead of failing an assertion.
+    // Each array must hold exactly the one value it was given; the length is checked before index 0
+    // is read, so a dropped value fails an assertion instead of throwing.
+    assertEquals(1, job.getAwsElasticBlockStoreVolumes().length);
     AwsElasticBlockStoreVolume ebs = job.getAwsElasticBlockStoreVolumes()[0];
     assertEquals("ebs", ebs.getVolumeName());
     assertEquals("vol-1", ebs.getVolumeId());
     assertEquals(2, ebs.getPartition());
     assertEquals("ext4", ebs.getFsType());
     assertEquals(true, ebs.getReadOnly());
+    assertEquals(1, job.getAzureFileVolumes().length);
     AzureFileVolume file = job.getAzureFileVolumes()[0];
     assertEquals("file", file.getVolumeName());
     assertEquals("share", file.getShareName());
     assertEquals("key", file.getSecretName());
     assertEquals(false, file.getReadOnly());
+    assertEquals(1, job.getContainers().length);
     assertEquals("app", job.getContainers()[0].getName());
     assertEquals("app:1", job.getContainers()[0].getImage());
   }
